The login test for the further products tries only one wrong password per account, 000000, which belongs to nobody. A page that accepted a password valid for a different product would go unnoticed. Nothing checks directly that the login page stays open after a refusal either.

Each product's login page should also be tried with the real password of another product's account. Every refusal should show 密码错误 and leave the page open for another try. When a check fails, the message should say which login type, and for a refusal which wrong password, was involved.

The test walks a table of six accounts, each with a login type, an account number and a password. For each one it opens the login page, enters 000000, expects 密码错误, taps the dialog away and then logs in with the right password. The six passwords are all different, but the test never uses that fact. 000000 matches no row, so a refusal only shows that a password unknown to every product is turned down.

The more interesting mistake on pages chosen by login type is a mix-up between products. The loop opens one page after another in the same process, and each round after the first follows a login that has just gone through. If a page checked against any known password, or carried over something from the previous product, 000000 would still be refused and the test would still pass. A password that is right elsewhere and wrong here is the input that separates these cases.

I take the password of the preceding row, because that is the one accepted immediately before and so the likeliest to leak into the next login. The first row has no predecessor, so it wraps round to the last one. For type 6 the present lines try 000000 and then 666666; the new ones try 000000, then 555555, then 666666. For type 5 the sequence becomes 000000, 101010, 555555. Trying every other product's password would mean five foreign attempts per page instead of one, with more waiting and little extra to learn. A fourth column of wrong passwords would repeat values the table already holds and could drift from them.

To reach the neighbouring row the loop needs an index, so the for-each becomes a counted loop with a still naming the current row. The rest of the body can then read as before. The wrap-around is (i + accounts.length - 1) % accounts.length, which gives 5 for i = 0 and i - 1 for every other row. No row is ever paired with itself, so the foreign password is always really wrong for the account.

With two refusals per account, repeating the three calls would be clumsy, so they go into a small private helper, assertRefused. It logs in, compares the dialog text, taps btn_pos and then checks that the page is not finishing. That last check is new: the page was started for a result and has to close only on success, yet at present a page that began to close after the refusal would be caught only indirectly, if at all. It also guards the second attempt, should the dialog text still be that of the first one. I expect dialogMessage to report the latest dialog, but that still has to be checked in the class that defines it.

I considered asserting as well that the current user is unchanged after a refusal. The lines here only establish who is current after a successful login, and the data manager may well note an account before the server has answered. I would be inventing a rule, so I leave that out.

The failure messages need some care. The comment on the table says that the type serves as the message of the assertions in the loop, but the final comparison of the account number has no message at all. I give it the type, and the refusals get the type followed by a description of the wrong password. A failure on the foreign attempt for type 6 then begins with "6, password of login type 5", so nobody has to guess which of the two attempts went wrong. The comment is reworded to say that the type starts each message.

What the test must pin down is therefore, for each product, two refusals with 密码错误, a page still open after each, and then the same successful login as today. The expectations for the right password stay as strict as they are. The one assumption is that two refusals in a row do not lock an account or bring up an extra verification step; that probably holds for the server used in the tests, and a first run has to confirm it. The file comment and the test's own description speak of a single wrong password, so both need to follow.

@@ -1,13 +1,15 @@
 /*
  * Opens the login page of each of six further products by its login type and logs in to that
- * product's account. Each account first gets a wrong password, which must be refused, and then the
- * right one. Futures logins stop on the day's statement page, which is confirmed. Each page must
+ * product's account. Each account first gets two wrong passwords: one that no account here has, and
+ * the one of another product's account. Both must be refused and leave the page open. Then it gets
+ * the right one. Futures logins stop on the day's statement page, which is confirmed. Each page must
  * finish, since it was started for a result, and the account must be the data manager's current
  * user.
  */
 package com.galrero.fenrira.trade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
     /**
      * The login page of each other product, as a quick trade opens it for its login type (USE_LOGINTYPE):
-     * a wrong password is refused, the right one logs the account in and the page closes with the result.
+     * a wrong password is refused, even if it is right for another product, and the page stays open; the
+     * right one logs the account in and the page closes with the result.
      */
     @Test
     public void logsInToEachProductsAccountOnItsLoginPage() {
@@ -40,11 +43,15 @@
         // The permission is granted up front so that logins do not stop at a phone-state
         // permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Each row is login type, account, password. The type also serves as the failure message
-        // of the assertions in the loop.
+        // Each row is login type, account, password. The type also starts the failure message of
+        // each assertion in the loop. The passwords must all differ, since each one is also tried
+        // on the next row's account, where it is wrong.
         String[][] accounts = {{"5", "50000001", "555555"}, {"6", "60000001", "666666"}, {"7", "70000001", "777777"},
                 {"8", "80000001", "888888"}, {"9", "90000001", "999999"}, {"10", "11000001", "101010"}};
-        for (String[] a : accounts) {
+        for (int i = 0; i < accounts.length; i++) {
+            String[] a = accounts[i];
+            // The product logged in to just before this one; the first row takes the last.
+            String[] other = accounts[(i + accounts.length - 1) % accounts.length];
             // USE_LOGINTYPE makes the page use the given login type. PB_START_FOR_LOGIN_RESULT
             // makes it a result-returning login, which is why it must finish once the login
             // succeeds.
@@ -52,11 +59,10 @@
                     .putExtra("USE_LOGINTYPE", true).putExtra(PbTradeLoginActivity.PB_START_FOR_LOGIN_RESULT, true);
             Activity page = start.open(intent, PbTradeLoginActivity.class.getName());
             PbAppStart.settle(500);
-            // 000000 is wrong for every account here, so each product's server must answer 密码错误
-            // before the real login.
-            PbTradeLoginFragmentTest.logIn(page, a[1], "000000");
-            assertEquals(a[0], "密码错误", PbTradeLoginFragmentTest.dialogMessage());
-            PbTradeLoginFragmentTest.tapDialogButton("btn_pos");
+            // 000000 is wrong for every account here, and the other product's password is right
+            // only there, so each product's server must answer 密码错误 to both before the real login.
+            assertRefused(a[0] + ", password of no account", page, a[1], "000000");
+            assertRefused(a[0] + ", password of login type " + other[0], page, a[1], other[2]);
             PbTradeLoginFragmentTest.logIn(page, a[1], a[2]);
             // The activity the successful login opened. For a futures login this is the statement
             // page, which has to be confirmed before the login page closes.
@@ -66,7 +72,18 @@
                 PbAppStart.settle(1000);
             }
             assertTrue(a[0], page.isFinishing());
-            assertEquals(a[1], PbJYDataManager.getInstance().getCurrentUser().getAccount());
+            assertEquals(a[0], a[1], PbJYDataManager.getInstance().getCurrentUser().getAccount());
         }
     }
+
+    /**
+     * Logs in with a wrong password: the page must say so in a dialog and, once that is confirmed,
+     * still be open for another try.
+     */
+    private static void assertRefused(String message, Activity page, String account, String password) {
+        PbTradeLoginFragmentTest.logIn(page, account, password);
+        assertEquals(message, "密码错误", PbTradeLoginFragmentTest.dialogMessage());
+        PbTradeLoginFragmentTest.tapDialogButton("btn_pos");
+        assertFalse(message, page.isFinishing());
+    }
 }
